On the review screen, pressing submit again while the first request is still waiting for its answer sends the same report a second time. On a slow connection an impatient double tap can therefore create two requests for one problem, and a separate result dialog appears for each. While a submission from a review screen is under way, further submits from that screen should be ignored without any message. Once the request ends, whether it succeeds, fails or is cancelled, submitting must work again, so that a user can retry after a failure.

Right now showSubmitResult reads the context, calls viewModel.createRenvaNoCustomer(context) and waits for the answer before choosing a dialog. Nothing in it records that a request is already waiting. Each submit click launches a new ReviewRenvaNoResultCoroutine in the view lifecycle's scope, so each click is a complete, independent run of this function. The suspension is what makes this a problem: it leaves the main thread free, so the screen can take another tap while the first request is out.

Take two taps a moment apart with a slow server. Under the present lines the first tap calls createRenvaNoCustomer and suspends, then the second tap does exactly the same, giving two calls for one report. Both then return and each goes through the when on its own, so two dialogs are shown. With the new lines the first tap puts the fragment into submittingFragments, where add returns true, and suspends. The second tap's add returns false, so it returns before reaching the view model. One call goes out and one dialog follows. The view model might have some protection of its own, which still has to be checked, but this function should not depend on it.

I keep the marker per fragment instead of using one flag for the whole file. A single boolean would let a slow request from one review screen block a different one, which is not wanted. Fragment compares by identity, so a plain mutable set is enough to tell screens apart. A Mutex with an ordinary lock would be wrong for another reason: the second tap would queue and send its duplicate as soon as the first finished. Cancelling the first run in favour of the second is no better, because the server may already have accepted the first report by then.

The marker has to go away on every exit, otherwise one bad request would leave submit dead for the rest of the screen's life. That is why the call sits inside try with the removal in finally. A returned failure, a thrown exception and a cancellation when the view is destroyed all pass through it. It also means the set does not hold on to a fragment after its run has ended. I add the fragment only after requireContext() has succeeded, so an exception there cannot leave a stale entry either.

I release the marker as soon as the call returns, before any dialog is built. There is no suspension point between the finally block and the when, so no other click can slip in between on the main thread. Releasing there also keeps the retry path simple. For a failure followed by a new attempt, add returns true the first time, the entry is removed, the error dialog opens, and after it is closed the next submit finds add returning true again. Holding the marker until the dialog closes would need a callback that the single-option dialog is not given a clear place for here.

The set needs no locking. The lifecycle scope runs on the main dispatcher, and the function resumes there after the request, so add and remove happen on the same thread. One limit remains: if the screen is recreated, for example by a rotation, the new fragment is a different key and may submit again although the old request could still have reached the server. Preventing that needs an agreement with the server or state that outlives the fragment, and it goes beyond repeated taps on one screen.

A test should use a view model whose createRenvaNoCustomer suspends until told to continue. It should start two runs for the same fragment and expect a single call and a single dialog. Further cases should cover a second attempt after a failure, after a thrown exception and after cancellation, each of which must reach the view model again. Two different fragments submitting at the same time should both get through.

@@ -8,21 +8,45 @@
 import th.co.lorbetec.presentation.main.service.menu.water_supply.cloudy_water_report.screen.ReviewRenvaNoFragment
 
 /**
- * Call this function from within a coroutine to handle the API result.
+ * The review screens whose report request has been sent and has not ended yet.
+ *
+ * Every submit click launches its own coroutine, so this is what tells a repeated click from a first
+ * one. It is only touched from the view lifecycle's scope, which runs on the main thread, and so
+ * needs no locking.
+ */
+private val submittingFragments = mutableSetOf<ReviewRenvaNoFragment>()
+
+/**
+ * Call this function from within a coroutine to submit the report and handle the API result.
+ *
+ * Only one submission per screen runs at a time. A call made while an earlier one is still waiting
+ * for its result returns at once, without sending the report again or showing a dialog.
  */
 private suspend fun ReviewRenvaNoFragment.showSubmitResult() {
     // The context is read once before suspending, and the dialogs below take the activity instead.
     val context = requireContext()
 
+    // The screen still takes clicks while the request is running. A second submit would create the
+    // same report twice, so it is dropped here.
+    if (!submittingFragments.add(this)) {
+        return
+    }
+
     // This suspends until the report request finishes. Each dialog is shown only after a result
-    // arrives.
-    val result = viewModel.createRenvaNoCustomer(context)
+    // arrives. The screen is released however the request ends, including when it throws or is
+    // cancelled together with the view.
+    val result = try {
+        viewModel.createRenvaNoCustomer(context)
+    } finally {
+        submittingFragments.remove(this)
+    }
 
     // Process the result to decide the dialog's content
     when (result) {
         is ApiResult.Failure -> {
             // On failure the message may be null when the throwable or its message is absent. Only
-            // the close button is offered.
+            // the close button is offered. The screen is already released at this point, so the
+            // user can submit again after closing the dialog.
             AlertDialogHelper.showSingleOptionDialog(
                 requireActivity(),
                 getString(R.string.label_oops),
@@ -59,7 +83,11 @@
     }
 }
 
-/** Runs showSubmitResult in the scope it is launched in (the review screen's submit click launches it). */
+/**
+ * Runs showSubmitResult in the scope it is launched in (the review screen's submit click launches it).
+ *
+ * Launching it again for the same fragment while a submission is still running does nothing.
+ */
 class ReviewRenvaNoResultCoroutine(private val fragment: ReviewRenvaNoFragment, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.showSubmitResult()
 }
